Paging the reader by touch ignores how fast the finger was moving. When the finger lifts, the reader always snaps to the nearest page start. A quick flick that covers less than half a page therefore springs back to the page the reader started on, and a reader has to drag past the middle of each page to turn it. A fast swipe in either direction should move to the next or previous page start, while a slow lift keeps snapping to the nearest page. The snap should stay within the first and last page, as it does today.

Today `onTouch` asks the listener whether paging applies. If it does, it cancels any running snap, and on `ACTION_UP` it reads `readerView.getScrollY()`. It then rounds that offset to the nearest page: it adds half a page height, subtracts the top padding, and divides by the page height. The result is clamped between `minY`, the container's top padding, and `maxY`, the last page start, and a 500 ms `Scroller` animation runs there. The only input to that decision is the scroll position at the moment of the lift. How the finger was moving just before is never looked at.

That is the cause of the problem. Take padding 20 and a 1000 px tall reader. If the user flicks up from the start of page 1 and lifts at scrollY 1200, tempY is 1200 + 500 − 20 = 1680, pageNumber is 1, and pageY is 1020. The reader animates back to where it began, even though the gesture plainly meant "next page". A deliberate flick is treated exactly like a timid drag.

The platform already has the right tool: `VelocityTracker` gives the finger's speed, and `ViewConfiguration` gives a density-scaled minimum fling velocity. Both sit in `android.view`, a package the file already imports from, so only two imports are needed. I'll read the threshold once in the constructor with `getScaledMinimumFlingVelocity()` on the reader's context and keep it in a field. This is the same threshold the scroll views use to tell a fling from a drag, so paging and ordinary flinging agree on what counts as "fast".

The tracker has to see the movements of the gesture. So while paging applies, each event passed to `onTouch` goes into a tracker obtained lazily. On `ACTION_DOWN` any stale tracker is recycled first, so one gesture never mixes with the previous one. On `ACTION_UP` I compute the velocity in pixels per second and release the tracker, and on `ACTION_CANCEL` I release it too. The `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` codes carry no pointer index, so comparing `event.getAction()` directly stays correct, just as the present `ACTION_UP` check does. Cancel still returns false and still starts no snap; only the tracker is cleaned up.

I could have fed the velocity straight into `Scroller.fling` and snapped afterwards. But the whole class is built around one `startScroll` toward a page start, with the overshoot interpolator and the `didEndScroll` callback after the runnable finishes. Keeping `startScroll` and only changing which page start it aims at leaves that contract alone. The reader's `didEndScroll` and `useSrollerPading` keep being called exactly as before.

The choice of target moves into a private method, `findTargetY`, because `onTouch` is getting crowded. That method now holds the page height, padding and clamping logic. Below the fling threshold it keeps the existing half-page rounding word for word, including the worked comment, which stays true. At or above the threshold it uses `offset = currentY - minY`. For a negative velocity (the finger moving up, so the content moves on) it takes `offset / pageHeight + 1`. When offset is negative, meaning the reader sits above the first page start, that gives page 0, not page 1. For a positive velocity it takes the ceiling of offset over the page height, minus one. From the middle of a page that gives the start of that same page, and from exactly a page start it gives the previous page. Both results then pass through the same `Math.min(maxY, …)` and `Math.max(…, minY)` clamps as before.

With the new lines, the example above with a velocity of −2500 px/s, assuming that is above the device's minimum, gives offset 1180, pageNumber 1180 / 1000 + 1 = 2, and pageY 2020. The reader turns the page. If the same lift at 1200 is slow, below the threshold, the rounding branch gives 1020, exactly as today. A downward fling from 1530 gives offset 1510, ceiling 2, minus one is 1, so pageY is 1020 rather than the 2020 that rounding would give.

There are edge cases. A backward fling at scrollY 20 gives offset 0, so the ceiling is 0 and pageNumber is −1. That is minY − 1000, which the clamp raises to minY, so the first page stays put. A forward fling on the last page lands beyond `maxY` and is clamped back to it. The division by page height already exists in today's code, so I'm not adding any new failure there. If paging stops applying partway through a gesture, the tracker simply waits until the next `ACTION_DOWN` seen while paging applies recycles it, so a gesture whose `ACTION_DOWN` reaches the tracker never mixes with an earlier one.

The header comment says the animation runs "toward the nearest page start". That is no longer the whole truth, so it has to say that a fast lift goes on to the neighbouring page in the direction of the fling. The comment about events outside paging falling through to the view stays accurate, since the return values are unchanged.

A test should pin down several things, using a fake reader with known heights and padding. A slow lift rounds to the nearest page exactly as before. A fast upward lift from just past a page start targets the next page start. A fast downward lift from mid-page targets that page's start, and from an exact page start the previous one. Flings at the first and last pages stay clamped. A cancel starts no animation.

Nothing a caller relies on changes. The listener interface, the constructor signature and the delayed `didEndScroll` call stay as they are. The only difference a user notices is that a quick swipe now turns the page.

@@ -2,14 +2,17 @@
  * Snaps a vertically scrolled DocumentReaderView to whole-page positions when the finger lifts. As
  * a touch listener, it asks the reader, which is also its listener, whether paging applies. If so,
  * any running snap is cancelled, and on ACTION_UP an overshooting Scroller animation runs toward
- * the nearest page start. A runnable reposted on the reader steps that animation, and 32 ms after
- * it finishes, didEndScroll is called.
+ * the nearest page start, or, when the finger lifts at fling speed, toward the next page start in
+ * the direction of the fling. A runnable reposted on the reader steps that animation, and 32 ms
+ * after it finishes, didEndScroll is called.
  */
 package de.dorbevik.cdp;
 
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Scroller;
@@ -30,10 +33,14 @@
 	private Scroller scroller;
 	private Runnable scrollRunnable;
 
+	private VelocityTracker velocityTracker;
+	private int minimumFlingVelocity;
+
 	public ScrollPager(DocumentReaderView readerView, ViewGroup container) {
 		this.readerView = readerView;
 		this.container = container;
 		listener = this.readerView;
+		minimumFlingVelocity = ViewConfiguration.get(this.readerView.getContext()).getScaledMinimumFlingVelocity();
 
 		scroller = new Scroller(this.readerView.getContext(), new OvershootInterpolator());
 		scrollRunnable = new Runnable() {
@@ -67,25 +74,29 @@
 				scroller.forceFinished(true);
 				readerView.removeCallbacks(scrollRunnable);
 
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					final int pageHeight = readerView.getHeight();
-					final int pagePadding = container.getPaddingTop();
-					final int minY = pagePadding;
-					final int maxY = container.getHeight() - container.getPaddingBottom() - pageHeight;
+				final int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					releaseVelocityTracker();
+				}
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				}
+				velocityTracker.addMovement(event);
+
+				if (action == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000);
+					final float velocityY = velocityTracker.getYVelocity();
+					releaseVelocityTracker();
 
 					final int currentY = readerView.getScrollY();
-					// Adding half a page rounds to the nearest page: with padding 20, pages 1000
-					// tall and scrollY 1530, tempY is 2010, so page 2 at 2020, then clamped
-					// between the padding and the last page start.
-					int tempY = currentY + pageHeight/2 - minY;
-					int pageNumber = tempY / pageHeight;
-					int pageY = minY + (pageNumber * pageHeight);
-					pageY = Math.min(maxY, pageY);
-					pageY = Math.max(pageY, minY);
+					final int pageY = findTargetY(currentY, velocityY);
 					scroller.startScroll(0, currentY, 0, pageY - currentY, 500);
 
 					readerView.post(scrollRunnable);
 					return true;
+				}
+				else if (action == MotionEvent.ACTION_CANCEL) {
+					releaseVelocityTracker();
 				}
 			}
 		}
@@ -95,4 +106,50 @@
 		return false;
 	}
 
+	/*
+	 * Picks the page start the snap animation heads for. A lift slower than the platform's minimum
+	 * fling velocity rounds to the nearest page; a faster one moves on to the next page start in
+	 * the direction of the fling, so a short flick still turns the page.
+	 */
+	private int findTargetY(int currentY, float velocityY) {
+		final int pageHeight = readerView.getHeight();
+		final int pagePadding = container.getPaddingTop();
+		final int minY = pagePadding;
+		final int maxY = container.getHeight() - container.getPaddingBottom() - pageHeight;
+
+		int pageY;
+		if (Math.abs(velocityY) >= minimumFlingVelocity) {
+			final int offset = currentY - minY;
+			int pageNumber;
+			if (velocityY < 0) {
+				// The finger moves up, so the content moves on to the following page.
+				pageNumber = offset < 0 ? 0 : offset / pageHeight + 1;
+			}
+			else {
+				// The finger moves down: back to the start of the current page, or to the
+				// previous page if the reader already rests on a page start.
+				pageNumber = (Math.max(0, offset) + pageHeight - 1) / pageHeight - 1;
+			}
+			pageY = minY + (pageNumber * pageHeight);
+		}
+		else {
+			// Adding half a page rounds to the nearest page: with padding 20, pages 1000
+			// tall and scrollY 1530, tempY is 2010, so page 2 at 2020, then clamped
+			// between the padding and the last page start.
+			int tempY = currentY + pageHeight/2 - minY;
+			int pageNumber = tempY / pageHeight;
+			pageY = minY + (pageNumber * pageHeight);
+		}
+		pageY = Math.min(maxY, pageY);
+		pageY = Math.max(pageY, minY);
+		return pageY;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 }
